Event requests send withdrawn ISO 639 codes as the language on devices set to Hebrew, Indonesian or Yiddish: "iw", "in" and "ji" instead of "he", "id" and "yi". A server that knows only the current codes cannot match them, so those users may get event texts in the wrong language. Send the current code for these three languages and leave every other language as it is today.

The events request fills its lang property straight from Locale.getDefault().language. That looks harmless, but the language property of Locale is not a plain ISO 639 lookup. Three languages had their two-letter codes replaced in the standard, and Locale traditionally keeps reporting the old ones, even if it is constructed with the new ones. The value is fine for comparing locales inside the app, but it is the wrong thing to put in a request to a remote service, which probably matches lang against current codes. How the server treats an unknown code still has to be checked; falling back to a default language is the likely result.

Take a device set to Hebrew. On a runtime with the traditional behaviour, Locale("he").language is "iw", so the request carries "lang":"iw" today. With the translation in place it carries "lang":"he". An Indonesian device goes from "in" to "id" in the same way, and a Yiddish one from "ji" to "yi". A device set to English sends "en" both before and after, because anything outside the three old codes passes through untouched.

I considered toLanguageTag, which does convert the old codes. It also appends script and region, so an American English device would yield "en-US" where the request sends "en" now. I would have to cut the tag apart again, and an empty language would come back as "und" rather than as an empty string. That changes the value for users who have no problem at present. A small explicit mapping of the three codes is easier to read and touches only the locales that are wrong. The list is short and settled enough that keeping it by hand is no burden.

Newer Java runtimes can return the current codes from the same property. The mapping copes with that without any version check: "he", "id" and "yi" are not among the old codes, so they fall to the else branch and go out unchanged. Longer codes such as "fil" and the empty language of Locale.ROOT behave the same way. I keep the translation in a private function that takes the locale as a parameter, so the default locale is still read at the moment each request is built and a language switch while the app is running is still picked up. The neighbouring properties, detalization and measure among them, need no change, and neither does the construction of EventsService from its two APIs and the url helper.

A test should set the default locale, call getEvents with a fake events API and read lang from the JSON it receives. Hebrew, Indonesian and Yiddish should give "he", "id" and "yi" whichever codes the runtime prefers. One ordinary case, English giving "en", should pin down that nothing else moves, and the test has to restore the previous default locale afterwards.

@@ -74,7 +74,7 @@
         jsonObject.addProperty("ivalType", 0)
         jsonObject.addProperty("ivalFrom", 0)
         jsonObject.addProperty("ivalTo", 0)
-        jsonObject.addProperty("lang", Locale.getDefault().language)
+        jsonObject.addProperty("lang", getRequestLanguage(Locale.getDefault()))
         jsonObject.addProperty("detalization", 39)
         jsonObject.addProperty("measure", userMeasure)
         jsonObject.addProperty("diffOnly", if (diffOnly) 1 else 0)
@@ -96,4 +96,24 @@
         val message = checkError(eventsApi.getPacketMessages(urlHelper.apiUrl, jsonObject.toString(), sid))
         return MessagesParser.parse(message)
     }
+
+    /**
+     * Returns the language code to send to the server for the given locale.
+     *
+     * Locale may report Hebrew, Indonesian and Yiddish under codes that ISO 639 has withdrawn,
+     * even when it was created with the current ones. Those three are translated to the current
+     * codes; every other language is returned as the locale reports it.
+     */
+    private fun getRequestLanguage(locale: Locale): String {
+        val language = locale.language
+        return when (language) {
+            // Hebrew
+            "iw" -> "he"
+            // Indonesian
+            "in" -> "id"
+            // Yiddish
+            "ji" -> "yi"
+            else -> language
+        }
+    }
 }
